The business day total leaves out every day that has no calendar entry, and it does so silently. Someone who sees a total lower than expected learns neither that days were skipped nor which ones, and so cannot tell which calendar entries need to be set up. For the same institution code and base date that the total takes, callers should be able to get the business days it leaves out, in the order they are read, and an empty list when nothing is missing. The total itself and the weekday codes on listed entries must stay as they are.

selectTotalCount reads the business days for an institution code and base date through selectListByBaseDt, looks up a calendar row for each one, and increments the result only when that row exists. A day without a calendar row simply falls through the loop. The caller receives one Integer, which carries no trace of how many days were read or which of them were passed over.

The rest of the class treats the same situation differently. _setCmBizDayInfo leaves an entry with no calendar row in the list and merely does not overwrite its dtWeekDscd. So an uncalendared day can be listed while not being counted, and nothing public here explains the gap. The information exists inside the count loop for a moment and is then thrown away. That is the need I want to meet: expose the days that fail the lookup.

One way would be to make the count include every row, or to drop uncalendared entries from the list. Either would make the two agree, but both change results that callers already receive, and the comment in the count states that counting only days with a calendar entry is deliberate. Dropping entries after a page has been fetched would also produce short pages. I leave both behaviours alone and add a separate query, selectListWithoutClndr, which takes the same two arguments as the count and returns the complement.

Another way would be to log the skipped dates from the count. That helps only whoever reads the log, and it repeats the message on every call. A list of CmBizDayMIO is more useful, because a screen or a maintenance job can show the dates or act on them. Returning whole entries rather than bare date strings keeps the type consistent with what the class already hands out.

The important property is that the new list and the count can never disagree about what "has a calendar entry" means. Today the lookup is written out twice, once in the count and once in _setCmBizDayInfo, each building a CmClndrMIO, setting its base date and calling select. A third copy would invite drift, so I move the lookup into _selectCmClndrM and have all three users call it. For the same reason the reading of business days moves into _selectBizDayListByBaseDt, so the count and the new list start from identical input. Both helpers are private, as nothing outside needs them.

Take three business days read for one institution, 20240102, 20240103 and 20240104, where the calendar holds rows for the first and the last. Under the present lines selectTotalCount returns 2, and the caller has no means of learning about 20240103. With the new lines selectTotalCount still returns 2, and selectListWithoutClndr returns a list holding just the entry for 20240103. The two numbers add up to the three rows read.

At the edges, if every day has a calendar row, the count equals the number of rows and the new list is empty rather than null, so a caller can iterate without a check. If no day has one, the count is 0 and the new list holds every row. If no business days are read at all, the count is 0 and the list is empty, which is correct because nothing was left out. The order is the one in which the rows are read, since the loop only appends.

The returned entries are passed on untouched. There is no calendar row to take a weekday code from, so dtWeekDscd stays whatever the DAO gave, the same rule _setCmBizDayInfo follows for such an entry. The Javadoc of the new method says this, because a caller might otherwise assume the code had been checked against the calendar.

The cost is one calendar lookup per business day, the same as the count pays now. A caller who wants both the total and the missing days reads everything twice, and the two answers could differ if the calendar changes in between. I accept that: the missing days are probably wanted only now and then, when someone investigates a total, and a combined result object would be a heavier interface for little gain. I also do not promise that the new list matches the gaps on any particular page of the list, since that would depend on the paging queries selecting the same days, which still has to be checked.

The new method declares BizApplicationException just as the count does, and the helper that reads business days declares it too, so whatever the DAO call may raise reaches the caller as before. _selectCmClndrM declares nothing, because _setCmBizDayInfo makes the same select call today without a throws clause. The only new import is ArrayList. The two descriptive comments at the top of the source gain a mention of the new query, so they keep describing all that the class offers.

A test should stub both DAOs with a mix of days that have and lack calendar rows, and pin down that the new list contains exactly the uncalendared ones in reading order, and that its size plus the total equals the number of rows read. It should also cover the all-present case giving an empty list. One further check on _setCmBizDayInfo's effect is worthwhile, because its lookup moves: an entry with a calendar row takes that row's weekday code, and one without keeps its own.

@@ -2,8 +2,8 @@
  * Extends CmBizDayMDso and overrides its paged list and total count so that both consult the
  * CmClndrM calendar DAO. The list picks a vendor-specific CmBizDayM query, then copies the weekday
  * code from the calendar row that matches each entry's base date. The count keeps only those rows
- * from selectListByBaseDt that have a calendar row. It reuses the parent's protected getters for
- * the DAO and the vendor utility.
+ * from selectListByBaseDt that have a calendar row, and selectListWithoutClndr returns the rows the
+ * count leaves out. It reuses the parent's protected getters for the DAO and the vendor utility.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dso;
 
@@ -14,12 +14,14 @@
 import galralia.corebanking.core.applicationcommon.enums.DbmsVendorNmEnum;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  * Program Outline :
  * 1. Function       : To extend CmBizDayMDSO
+ * 2. Function       : To list business days that have no calendar entry
  * </pre>
  */
 public class CmBizDayMDdo extends CmBizDayMDso {
@@ -51,21 +53,11 @@
 
     @Override
     public Integer selectTotalCount(final String instCd, final String baseDt) throws BizApplicationException {
-        final CmBizDayMIO inDao = new CmBizDayMIO();
-        CmClndrMIO cmClndrMIn = null;
         Integer out = 0;
 
-        inDao.setInstCd(instCd);
-        inDao.setBaseDt(baseDt);
-
         // Counts only business days that have a calendar entry
-        final List<CmBizDayMIO> outList = _getCmBizDayM().selectListByBaseDt(inDao);
-        for(final CmBizDayMIO in : outList){
-            cmClndrMIn = new CmClndrMIO();
-            cmClndrMIn.setBaseDt(in.getBaseDt());
-
-            final CmClndrMIO outCmClndrM = _getCmClndrM().select(cmClndrMIn);
-            if(null != outCmClndrM){
+        for(final CmBizDayMIO in : _selectBizDayListByBaseDt(instCd, baseDt)){
+            if(null != _selectCmClndrM(in.getBaseDt())){
                 out++;
             }
         }
@@ -73,15 +65,29 @@
     }
 
     /**
+     * Lists the business days that selectTotalCount leaves out for the same arguments, because they
+     * have no calendar entry. The list keeps the order in which the days are read and is empty when
+     * none is missing. Each entry keeps the dtWeekDscd the DAO gave it.
+     */
+    public List<CmBizDayMIO> selectListWithoutClndr(final String instCd, final String baseDt)
+            throws BizApplicationException {
+        final List<CmBizDayMIO> outList = new ArrayList<CmBizDayMIO>();
+
+        for(final CmBizDayMIO in : _selectBizDayListByBaseDt(instCd, baseDt)){
+            if(null == _selectCmClndrM(in.getBaseDt())){
+                outList.add(in);
+            }
+        }
+        return outList;
+    }
+
+    /**
      * Changes the list elements in place and returns the same list. An entry with no calendar row
      * keeps the dtWeekDscd the DAO gave it.
      */
     private List<CmBizDayMIO> _setCmBizDayInfo(final List<CmBizDayMIO> inList) {
-        CmClndrMIO cmClndrMIn = null;
         for(CmBizDayMIO outDao : inList){
-            cmClndrMIn = new CmClndrMIO();
-            cmClndrMIn.setBaseDt(outDao.getBaseDt());
-            final CmClndrMIO outCmClndrM = _getCmClndrM().select(cmClndrMIn);
+            final CmClndrMIO outCmClndrM = _selectCmClndrM(outDao.getBaseDt());
             if(null != outCmClndrM){
                 outDao.setDtWeekDscd(outCmClndrM.getDtWeekDscd());
             }
@@ -99,5 +105,25 @@
         return cmClndrM;
     }
 
+    /**
+     * Reads the business days that both the count and the list of missing entries start from.
+     */
+    private List<CmBizDayMIO> _selectBizDayListByBaseDt(final String instCd, final String baseDt)
+            throws BizApplicationException {
+        final CmBizDayMIO inDao = new CmBizDayMIO();
+        inDao.setInstCd(instCd);
+        inDao.setBaseDt(baseDt);
+        return _getCmBizDayM().selectListByBaseDt(inDao);
+    }
+
+    /**
+     * Returns the calendar row of the given date, or null when there is none.
+     */
+    private CmClndrMIO _selectCmClndrM(final String baseDt) {
+        final CmClndrMIO cmClndrMIn = new CmClndrMIO();
+        cmClndrMIn.setBaseDt(baseDt);
+        return _getCmClndrM().select(cmClndrMIn);
+    }
+
 
 }
